When the user confirms on the cancel screen, the tap either ends the framework at once or leaves the user waiting behind a progress dialog. The code that sets up the click handler has no way to learn which of the two happened, so a screen cannot adapt its own controls to the result. Let whoever creates the handler optionally be told the outcome, before shutdown starts or once the dialog is requested. Existing set-ups must keep working unchanged.

The click handler takes a single tap and sends it one of two ways. Its header comment puts it plainly: unless stateLive is TRUE, it saves finish history, clears the timer and button flags and ends the framework; otherwise it marks the button as pressed and shows a ProgressDialog. The decision is made entirely inside onClick, and the only thing handed in at construction is the fragment. Nothing comes back out, so a screen that wants to grey out a button or change a label has to watch stateLive itself and repeat the same test, with the risk that the two readings drift apart.

The handler already knows the answer, so it should be the one to report it. I add a small nested interface, OutcomeListener, with one method per outcome: onFinishing and onWaiting. A single method with a boolean would be shorter, but a bare true at the receiving end does not say whether it means finished or still waiting. Having the handler change the tapped view directly is another possibility, but that would impose one reaction on every screen, which is not what is wanted.

The listener has to be optional. The cancel fragment builds the handler as CancelIgOnClickListener(this), and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with null, and both notification points do nothing when the listener is null. The public fragment field also keeps its name and type.

Timing matters most on the finishing side. finishFramework probably tears down much of what the screen depends on, so a notification after it could arrive too late to be useful. I place the call directly before it, but after the check on the service manager: if the manager is not initialised, the handler throws as it does now and nobody is told about a finish that never starts. One consequence is that a listener that throws from onFinishing prevents the shutdown, so the interface comment says that the call comes before the framework ends. On the waiting side I notify after show, so a failure in show does not produce a false report. As show normally only queues the dialog, onWaiting means that it has been requested, not that it is already drawn, and the comment is worded that way.

Take a tap with stateLive at FALSE. Today the handler reaches finishFramework and returns, and the creator hears nothing. With a listener supplied, onFinishing runs once, then finishFramework, and onWaiting is never called. With stateLive at TRUE, today the button flag is set and stored, the dialog is shown under the tag "CancelIgOnFragment" and that is all; with a listener, the same dialog is requested and onWaiting follows once. With the one-argument constructor, both taps do exactly what they do at present.

Tests should pin down that each tap yields exactly one notification of the right sort, that onFinishing comes before finishFramework, that an uninitialised manager yields none, and that a handler built with the fragment alone runs both ways without a listener. The header comment also needs a sentence on the new option, since it summarises everything that the handler does.

@@ -2,7 +2,7 @@
  * Handles the confirm tap on CancelIgOnFragment by reading the view model's stateLive. Unless it
  * is TRUE, it saves finish history, clears the timer and button flags and ends the framework;
  * otherwise it marks the button as pressed, stores that flag and shows a ProgressDialog tagged
- * "CancelIgOnFragment".
+ * "CancelIgOnFragment". An optional OutcomeListener is told which of the two ways the tap went.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.cancel;
 
@@ -18,10 +18,30 @@
 import services.AppServices;
 
 public final class CancelIgOnClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a confirm tap. Exactly one of the methods is called for a tap that
+     * is handled without an exception.
+     */
+    public interface OutcomeListener {
+        /** The tap ends the framework. Called just before the framework is told to finish. */
+        void onFinishing();
+
+        /** The tap has to wait. Called once the progress dialog has been requested. */
+        void onWaiting();
+    }
+
     public final CancelIgOnFragment fragment;
+    // Null when the creator does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public CancelIgOnClickListener(CancelIgOnFragment cancelIgOnFragment) {
+        this(cancelIgOnFragment, null);
+    }
+
+    public CancelIgOnClickListener(
+            CancelIgOnFragment cancelIgOnFragment, OutcomeListener outcomeListener) {
         this.fragment = cancelIgOnFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +61,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("remoteControlServiceManager");
                 throw null;
             }
+            // Told first, while the screen can still react.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFinishing();
+            }
             manager.finishFramework();
             return;
         }
@@ -52,5 +76,8 @@
         FragmentManager childFragmentManager = cancelIgOnFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         progressDialog.show(childFragmentManager, "CancelIgOnFragment");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWaiting();
+        }
     }
 }
